The byte-granular bit mask is the only way to turn a group of lanes into a mask. A caller that wants one bit per lane, the sign bit of each lane as a packed move-mask does, has to rebuild it by hand. The call also refuses float and double lanes, and it rejects wide groups whose lane count would easily fit in a long. Callers need a way to ask for one sign bit per lane, read from the lane's raw bits at its own width. The existing no-argument result must stay exactly as it is.

Today `asBitMask()` walks every lane and pulls bit 7 out of each byte, low byte first. Earlier bits end up higher in the long. This is byte granularity: an int lane adds four bits and a long lane adds eight. It matches a byte-wise move-mask and nothing else. A lane-granular mask, one sign bit per lane, is a different value. For int lanes <-1,1> the current code gives 1111 followed by 0000, which is 0xF0. A lane mask would be binary 10, which is 2. Neither can be derived cheaply from the other by a caller holding only the constant.

There are two further limits in the present method. It asserts `kind.isNumericInteger()` and calls `asLong()`, so a group of float or double lanes is not accepted, even though a sign-bit mask of float lanes is a perfectly ordinary thing to fold. It also asserts `getSerializedSize() <= 64`. That bounds the byte count, which is right for the byte-wise result but far too strict for a per-lane one. Sixteen long lanes are 128 bytes and fail the assertion, although sixteen bits fit easily.

I want an overload, `asBitMask(boolean perLane)`. The present `asBitMask()` becomes a one-line delegation to `asBitMask(false)`, and the byte path keeps its lines, its assertions and its early return for an empty group. Its only caller in the program, the bit-mask node, calls the no-argument form, so it gets the same constant as before. I considered making the per-lane form a separate public method with its own name. A flag on the existing name keeps the two granularities side by side in one documented place and reads naturally at a call site. So the public surface is the overload, and the lane walk lives in a private helper that the overload branches to before the byte-count assertion.

The per-lane walk asserts `getLength() <= 64`, because that is the number of bits it produces. For each lane it reads the raw bits and shifts the lane's sign bit into the result. The sign bit sits at position `kind.getByteCount() * 8 - 1`, so each lane is read at its own width. Lanes keep the same ordering convention as the byte path, with earlier lanes higher. An empty group never enters the loop and yields `JavaConstant.forLong(0)`, which is 0 just as the byte path's `LONG_0` is.

Reading raw bits needs care because the file already has two ways of doing it. `getBits` uses `floatToIntBits` and `doubleToLongBits`, which canonicalize NaN. That is fine for its callers, but for a mask I want the exact pattern, including a NaN's sign bit. `isAllOnes` already does the raw reading inline: integers through `asLong`, floats through `floatToRawIntBits`, doubles through `doubleToRawLongBits`, and anything else is rejected. I pull that into a private static `rawBits(PrimitiveConstant)` with a companion `hasRawBits(JavaKind)` predicate. The per-lane mask and `isAllOnes` then share one definition of which kinds have raw bits and what those bits are. `isAllOnes` keeps returning false for kinds outside that set, because it checks `hasRawBits` first. `rawBits` itself ends in `GraalError.shouldNotReachHere()` for the same kinds, in the style `getBits` already uses.

Sign extension is worth checking. For integer lanes `asLong()` sign-extends, and a float's raw bits come back as an int widened to long, also sign-extended. That does no harm, because the shift is unsigned and the result is masked with `& 1`. For an int lane of -1 the value is all ones. Shifting it right unsigned by 31 and taking bit 0 gives 1. For int 1 it gives 0. For a float lane the sign bit sits at bit 31 of the raw int, which is the same position the shift reads. `isAllOnes` also keeps its own masking with `CodeUtil.mask(kind.getByteCount() * 8)`, so moving its bit reading into the helper changes nothing there.

Two examples show the difference. Long lanes <-1,1> under today's `asBitMask()` give eight ones followed by eight zeros, 0xFF00. That stays exactly so with `asBitMask(false)`. With `asBitMask(true)` they give 2. Double lanes <-1.0,2.0> are refused by today's method at the numeric-integer assertion. With `asBitMask(true)` the raw bits of -1.0 have the top bit set and those of 2.0 do not, so the result is again binary 10, which is 2.

Byte lanes are the case where both granularities agree. A lane is one byte, so bit 7 is both the byte's top bit and the lane's sign bit. For <-1,0> both modes give 2. That makes a useful consistency check in a test. For short lanes <-1,5> they diverge: the byte form gives binary 1100, which is 12, and the lane form gives 2.

Nested groups and non-primitive lanes are not supported by either path. The lane path casts each lane to `PrimitiveConstant`, much as the byte path casts to `JavaConstant` and asserts an integer kind. I add an assertion on `hasRawBits` before reading, so a lane of kind `Illegal` fails with a message in a debug build rather than deep inside `rawBits`. I am leaving `compare` alone. It stays integer-only and byte-wise, and widening it to floats would raise questions about NaN and signed zero that this task does not ask about.

The class header comment describes `asBitMask` as packing one bit per byte. I extend that sentence to mention the per-lane option and the raw-bit reading of float and double lanes. The javadoc on the no-argument method keeps its text and gains a note that it is the byte form. The new overload documents both modes, the different bound its assertion uses, and the empty-group result.

A test should pin down several things. The no-argument result must equal `asBitMask(false)` for integer groups, including the existing <-1,0> byte example. The per-lane results above should hold for int, short, long, float and double lanes. An empty group gives 0 in both modes. A float lane holding a negative NaN pattern counts as set. Sixteen long lanes must work per lane. A second test should confirm `isAllOnes` still answers the same after the refactor: true for byte -1 and for a float with all bits set, false for int 0xFF and for a boolean lane.

@@ -2,7 +2,8 @@
  * Holds one constant per SIMD lane and lets the compiler treat the group as a single serializable
  * constant. Lanes are serialized one after another, so byte sizes and offsets are sums of each
  * lane's size. compare matches lanes byte by byte and yields a lane mask of all-ones or zero.
- * asBitMask packs one bit per byte into a long. Equality and hashing depend only on the lane
+ * asBitMask packs one bit per byte into a long, or on request one sign bit per lane, reading
+ * float and double lanes through their raw bits. Equality and hashing depend only on the lane
  * values, never on the uniform flag.
  */
 package com.oracle.graal.enterprise.lanes;
@@ -140,9 +141,24 @@
     /**
      * Takes the top bit of each byte, lane by lane, with earlier bits ending higher in the result.
      * The assertion keeps the byte count, and so the bit count, within 64 so it fits a long. An
-     * empty group gives 0.
+     * empty group gives 0. This is the byte form, the same as asBitMask(false).
      */
     public Constant asBitMask() {
+        return asBitMask(false);
+    }
+
+    /**
+     * With perLane false, gives the byte form described for asBitMask(). With perLane true, takes
+     * only the sign bit of each lane at the lane's own width, earlier lanes ending higher, so int
+     * lanes <-1,1> give 2 rather than 0xF0. Float and double lanes are read through their raw
+     * bits in that form. The per-lane assertion bounds the lane count, not the byte count, by 64.
+     * An empty group gives 0 either way.
+     */
+    public Constant asBitMask(boolean perLane) {
+        if (perLane) {
+            return asLaneBitMask();
+        }
+
         assert getSerializedSize() <= 64;
 
         if (values.length == 0) {
@@ -160,6 +176,25 @@
                 longResult = (longResult << 1 | (value & 0x80) >> 7);
                 value >>>= 8;
             }
+        }
+        return JavaConstant.forLong(longResult);
+    }
+
+    /**
+     * Shifts in one bit per lane, the top bit of the lane's own width.
+     */
+    private Constant asLaneBitMask() {
+        assert getLength() <= 64;
+
+        long longResult = 0;
+        for (Constant c : values) {
+            PrimitiveConstant lane = (PrimitiveConstant) c;
+            JavaKind kind = lane.getJavaKind();
+            assert hasRawBits(kind) : "Lane has no raw bits: " + kind;
+            long bits = rawBits(lane);
+            // The unsigned shift and the mask drop any sign-extended high bits. For example,
+            // short lanes <-1,5> give 1, then 1<<1|0 = 2.
+            longResult = (longResult << 1) | ((bits >>> (kind.getByteCount() * 8 - 1)) & 1);
         }
         return JavaConstant.forLong(longResult);
     }
@@ -205,6 +240,29 @@
         throw GraalError.shouldNotReachHere();
     }
 
+    /**
+     * True for the kinds rawBits can read: the numeric integer kinds, float and double.
+     */
+    private static boolean hasRawBits(JavaKind kind) {
+        return kind.isNumericInteger() || kind == JavaKind.Float || kind == JavaKind.Double;
+    }
+
+    /**
+     * Returns a lane's bits without canonicalizing NaN. Integer kinds come back sign-extended
+     * from asLong, and float bits are an int widened with its sign.
+     */
+    private static long rawBits(PrimitiveConstant c) {
+        JavaKind kind = c.getJavaKind();
+        if (kind.isNumericInteger()) {
+            return c.asLong();
+        } else if (kind == JavaKind.Float) {
+            return Float.floatToRawIntBits(c.asFloat());
+        } else if (kind == JavaKind.Double) {
+            return Double.doubleToRawLongBits(c.asDouble());
+        }
+        throw GraalError.shouldNotReachHere();
+    }
+
     @Override
     public boolean isDefaultForKind() {
         // True only if every lane is the default for its kind; an empty group returns true.
@@ -291,18 +349,11 @@
             return true;
         } else if (value instanceof PrimitiveConstant) {
             PrimitiveConstant c = (PrimitiveConstant) value;
-            long bits;
-
             JavaKind kind = c.getJavaKind();
-            if (kind.isNumericInteger()) {
-                bits = c.asLong();
-            } else if (kind == JavaKind.Float) {
-                bits = Float.floatToRawIntBits(c.asFloat());
-            } else if (kind == JavaKind.Double) {
-                bits = Double.doubleToRawLongBits(c.asDouble());
-            } else {
+            if (!hasRawBits(kind)) {
                 return false;
             }
+            long bits = rawBits(c);
 
             // Limits the check to the kind's width, so sign-extended high bits from asLong do not
             // matter.
